The floating icon's red dots never go away when the player looks at them. A tab's dot is counted for as long as the server marks its red point as showing, so opening the tab from the menu, from a tips bubble or from the payment popup leaves both the tab's dot and the icon's total exactly as they were. It looks as if nothing was read. Opening a tab should clear its dot and lower the icon's count at once. The dot should stay cleared across launches until the server hands out a new red point for that tab.

Today the counts are rebuilt from nothing in refresh. Each tab whose getVisibility() equals View.VISIBLE contributes 1. That 1 is stored under the tab's getUniqId() and, when it has one, under its getRedPointId(). The per-tab values are also summed under the empty key, which is the icon's total. The only input is the menu items' own state, so nothing the player does can change a count.

jumpToTab and switchTab both end in open(url) and never touch the counts. onPayClosed calls refresh, but that only recounts from the same items and gives the same numbers. The other ways in all go through those two methods: tips bubbles call either jumpToTab or getTabIndex followed by switchTab, the payment popup calls jumpToTab, and the floating icon's menu calls switchTab.

Take one tab with uniqId "gift" and redPointId "gift_0612" whose red point shows. refresh gives counts gift=1, gift_0612=1 and ""=1. After switchTab(0) opens the page, all three are still 1, and the icon keeps its dot.

The fix is for the manager to remember which red points the player has already opened and to leave them out of the count. I keep a set of read keys next to counts. In refresh, a tab counts 1 only when it is visible and its key is not in that set.

For the key I use the redPointId when there is one, and the uniqId otherwise. The redPointId identifies a particular red point rather than a tab. If the server wants to light the same tab again, it hands out a new id, and the new id is not in the set. A tab with no redPointId gives me nothing to tell an old dot from a new one, so its uniqId keeps it quiet once opened. That seems the least surprising choice.

Marking happens in a private markRead(item), called by jumpToTab and switchTab just before open. It records nothing when the tab's red point is not showing, and nothing when the key is empty. Skipping an empty key keeps null or empty entries out of the stored set. When the key is new, markRead saves the set and then calls refresh, so the counts and the icon's red dot follow at once. refresh already posts setRedDotVisible to the main thread, and that probably reads the new total through getBadgeCount. markRead calls refresh after leaving its own synchronized block. refresh is synchronized itself, so the recount is still consistent.

I mark the tab in jumpToTab even when a url is passed. The tab is still the thing being opened, even if it opens on a sub-page, and a tips bubble pointing into a tab is exactly the case the player would expect to clear the dot.

The other approach the code hints at is to flip the item itself, hiding its red point through the item's visibility. I do not know that MenuItem2 offers a setter for that. Even if it did, setMenuItems replaces the whole list with fresh objects from the server on every response, so the change would be lost on the next fetch. Keeping the read state in the manager survives that replacement.

A set held only in memory would still come back on every launch, because the server keeps reporting the same red points. So the set is kept in the app's private SharedPreferences as a string set, under a new preferences file of its own. No existing stored value changes. It is loaded lazily the first time setMenuItems or refresh runs, rather than in the constructor, because the singleton is built at class load, when FrameworkContext probably has no context yet.

If no context is available, the loader returns without setting the loaded flag and tries again next time. Anything marked in the meantime stays in memory and is merged by addAll when loading finally succeeds. Saving uses apply(), so it does not block the caller's thread, and it writes a copy of the set so that later changes to readKeys do not race the write.

The stored set would grow for ever if ids were never dropped. After every setMenuItems I therefore keep only the keys the new menu still carries and save the set if that changed anything. An empty or null menu skips this pruning. A response that switches the menu off should not erase what the player has already seen, and re-enabling the same tabs later should not relight old dots.

In the example, after switchTab(0) the set holds "gift_0612" and refresh gives gift=0, gift_0612=0 and ""=0. After a restart, setMenuItems with the same item loads the set and the counts stay 0. If the server then sends redPointId "gift_0619", pruning drops "gift_0612" because no tab carries it, and "gift_0619" counts 1 again under both gift and gift_0619, so the icon lights up.

Nothing visible to callers changes shape. getCount still answers 0 for unknown keys and still uses "" for the icon's total. getTabIndex, containsUrl, the tips queue and the browser handlers are untouched, and jumpToTab still warns and returns when the tab is missing. The class comment and refresh's comment now say that opened red points are left out, since both would otherwise be false.

A test should open a visible tab through switchTab and through jumpToTab and check that getCount for its uniqId, its redPointId and "" drop by one. It should check that a tab whose red point is hidden adds nothing to the store. It should check that a new redPointId for the same tab counts again, and that setMenuItems with an empty list keeps the read keys. With a context present, reading the preferences back after a fresh load should give the same set.

@@ -1,6 +1,8 @@
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,22 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The floating icon's red dots, its menu tabs and its tips bubbles. The icon module hands in the
  * menu items (parsed from the server) and the icon view; red-dot counts come from the items' red
- * points, tabs open their pages, and tips bubbles (showToast) are shown one at a time beside the
- * icon, over the top activity.
+ * points, less those the player has already opened (remembered across launches until the server
+ * hands out a new red point), tabs open their pages, and tips bubbles (showToast) are shown one at
+ * a time beside the icon, over the top activity.
  */
 public class RedDotManager {
     private static final String TAG = "YSDK.RedDotManager";
     private static final RedDotManager INSTANCE = new RedDotManager();
+    private static final String PREFS_NAME = "ysdk_red_dot";
+    private static final String KEY_READ = "read_ids";
 
     private final List<MenuItem2> menuItems = new ArrayList<>();
     private final Map<String, Integer> counts = new HashMap<>();
+    private final Set<String> readKeys = new HashSet<>();
+    private boolean readLoaded;
     private final Map<String, BrowserConstants> browserHandlers = new HashMap<>();
     private final LinkedList<IconInfo> toasts = new LinkedList<>();
     private FloatingTipsView.OnTipsActionListener actionListener;
@@ -46,6 +55,8 @@
         if (items != null) {
             menuItems.addAll(items);
         }
+        loadReadKeys();
+        pruneReadKeys();
         refresh();
     }
 
@@ -63,12 +74,16 @@
         return !menuItems.isEmpty();
     }
 
-    /** Recounts the red dots from the tabs: one per tab whose red point shows, keyed by its id. */
+    /**
+     * Recounts the red dots from the tabs: one per tab whose red point shows and has not been
+     * opened yet, keyed by its id.
+     */
     public synchronized void refresh() {
+        loadReadKeys();
         counts.clear();
         int total = 0;
         for (MenuItem2 item : menuItems) {
-            int n = item.getVisibility() == View.VISIBLE ? 1 : 0;
+            int n = item.getVisibility() == View.VISIBLE && !readKeys.contains(readKey(item)) ? 1 : 0;
             counts.put(item.getUniqId(), n);
             if (!TextUtils.isEmpty(item.getRedPointId())) {
                 counts.put(item.getRedPointId(), n);
@@ -120,6 +135,7 @@
             Logger2.warn(TAG, "jumpToTab no tab " + tabId);
             return;
         }
+        markRead(item);
         open(TextUtils.isEmpty(url) ? item.getJmpUrl() : url);
     }
 
@@ -132,6 +148,7 @@
             }
             item = menuItems.get(index);
         }
+        markRead(item);
         open(item.getJmpUrl());
     }
 
@@ -267,6 +284,65 @@
         });
     }
 
+    /** Marks the tab's red point as seen, so it stays off until the server hands out a new one. */
+    private void markRead(MenuItem2 item) {
+        synchronized (this) {
+            loadReadKeys();
+            String key = readKey(item);
+            if (item.getVisibility() != View.VISIBLE || TextUtils.isEmpty(key) || !readKeys.add(key)) {
+                return;
+            }
+            saveReadKeys();
+        }
+        refresh();
+    }
+
+    /** A red point is known by its id; a tab without one is known by its own id. */
+    private static String readKey(MenuItem2 item) {
+        return TextUtils.isEmpty(item.getRedPointId()) ? item.getUniqId() : item.getRedPointId();
+    }
+
+    /** Forgets red points the menu no longer carries; an empty menu keeps what is known. */
+    private void pruneReadKeys() {
+        if (menuItems.isEmpty() || readKeys.isEmpty()) {
+            return;
+        }
+        Set<String> live = new HashSet<>();
+        for (MenuItem2 item : menuItems) {
+            live.add(readKey(item));
+        }
+        if (readKeys.retainAll(live)) {
+            saveReadKeys();
+        }
+    }
+
+    private void loadReadKeys() {
+        if (readLoaded) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(KEY_READ, null);
+        if (saved != null) {
+            readKeys.addAll(saved);
+        }
+        readLoaded = true;
+    }
+
+    private void saveReadKeys() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_READ, new HashSet<>(readKeys)).apply();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = FrameworkContext.getInstance().getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void open(String url) {
         Activity activity = FrameworkContext.getInstance().getTopActivity();
         ExternalUrlOpener.open(activity != null ? activity : FrameworkContext.getInstance().getContext(), url);
